Image card rows can be out of step with the notification they stand for. When a row is reused during a scroll, it can be measured and drawn for a frame with the previous notification's content, because the new content is only scheduled. A tap on a row that is being removed, or that lands while the list is refreshing, reaches the click listener with position -1. Rows should show their own notification as soon as they are bound, and taps on a row without a current position should be ignored. All other taps should report as they do today.

A bind currently does two things from the delegate: it calls setNotification on the binding, and it installs a new click lambda that captures the item. Both look finished when onBindViewHolder returns, but neither quite is. The row's content has only been requested, and the lambda will later pass on whatever getAdapterPosition returns at that moment, without looking at it.

The first gap comes from how data binding works. A generated setter such as setNotification stores the value, marks the binding dirty and schedules the views to be updated on a coming frame. RecyclerView normally binds in the middle of layout, and then measures and draws the row in that same pass. The views inside still hold what they held before. For a newly inflated holder that means blank content. For a recycled one it means another notification's image, and if the two differ in size the row may be measured wrongly as well.

The second gap is in the tap handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, and also between a notifyDataSetChanged and the layout that follows it. A view is still touchable in those moments, and a click is posted rather than run inside the touch event, so the data can change between the finger lifting and the handler running. The listener then receives a real item paired with an index that points nowhere. Any receiver that indexes a list with it would fail.

Two examples make this concrete. Take a holder that last showed notification A and is now bound to B at position 7. Today setNotification(B) returns with the views still showing A, and B appears a frame later; with executePendingBindings called straight after it, the views hold B before bind returns, so measuring and drawing see B. Now take a tap on a row whose item was just removed. Today the listener gets onItemClick(view, -1, item); with the check in place it gets no call. A tap on a settled row at position 3 gives onItemClick(view, 3, item) both ways.

The smallest fix would be one extra call and an if inside the existing lambda. I prefer to move the work into ImageViewHolder, because what the row shows and what a tap reports are one piece of state, and at present that state is split between the binding and a lambda created on each bind. If the holder keeps the item in a field and bind sets the field and the binding together, the two cannot drift apart. The click handler can then be installed once, in the constructor, instead of being allocated again for every row that scrolls in. The getBinding accessor loses its only purpose, and since the holder class is private it can go.

Installing the handler once raises the question of a row reporting an old item, which the fresh lambda was there to prevent. It cannot happen here, because the handler reads the field at tap time and every bind overwrites that field. Before the first bind the field is null, but a holder that has not been bound has no adapter position either, so the NO_POSITION check returns before the null could reach the listener. The same check covers a holder waiting in the recycled pool.

I considered passing the last known position instead of dropping the tap, but that index may already belong to a different notification, which is worse than silence. The cost is that a tap in the short window after a full refresh is ignored, and the user has to tap again. Flushing the binding also moves its work from the next frame into the bind itself. For one row that should be small, though the layout's binding expressions still have to be checked for anything slow.

The delegate's constructor keeps its signature, so NotificationAdapter, which registers it with new ImageDelegate(listener), needs no change. The listener is simply handed on to each holder in onCreateViewHolder. The new handler method takes a View, so that import is needed. The header comment says each bind installs a click handler, and the field comment says the listener is used by every row the delegate binds; I reword both to match where the handler now lives.

A test should bind one holder to A and then to B, and check that the row's views show B right after the second bind, without waiting for a frame. A tap should then report B with the current position, exactly once. A further case should remove the item, click the view while it is still attached, and check that the listener is not called. Payloads remain unread, so a bind with a non-empty payload list should still reset the whole row.

@@ -2,12 +2,14 @@
  * Renders notifications of type CONTENT_CARD_IMAGE as RecyclerView rows using the
  * ImageBadgeBaseBinding layout. The delegates manager picks this delegate through isForViewType,
  * creates holders through onCreateViewHolder, and refreshes them through onBindViewHolder. Each
- * bind sets the notification on the binding and installs a click handler that forwards to the
- * constructor's listener.
+ * holder keeps the notification it shows: a bind renders it at once, and a click handler installed
+ * when the holder is created forwards it to the constructor's listener. Taps on a row that has no
+ * current adapter position are ignored.
  */
 package com.torvolio.android.notification.adapter.content;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,7 @@
 public final class ImageDelegate extends AdapterDelegate<List<Notification>> {
 
     /**
-     * Held for the delegate's lifetime and used by every row it binds.
+     * Held for the delegate's lifetime and handed to every row it creates.
      */
     private final ItemClickListener2<Notification> listener;
 
@@ -47,7 +49,7 @@
                 parent,
                 false
         );
-        return new ImageViewHolder(binding);
+        return new ImageViewHolder(binding, listener);
     }
 
     @Override
@@ -60,27 +62,45 @@
         // The cast works because the delegates manager hands back only holders produced by this
         // delegate.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        Notification item = items.get(position);
 
         // Payloads are never read, so every bind resets the whole row to this item.
-        viewHolder.getBinding().setNotification(item);
-
-        // A fresh listener is set on each bind, so a recycled holder never reports its previous
-        // item; the position is read at tap time.
-        viewHolder.itemView.setOnClickListener(view ->
-                listener.onItemClick(view, viewHolder.getAdapterPosition(), item));
+        viewHolder.bind(items.get(position));
     }
 
     private static final class ImageViewHolder extends RecyclerView.ViewHolder {
         private final ImageBadgeBaseBinding binding;
+        private final ItemClickListener2<Notification> listener;
 
-        public ImageViewHolder(ImageBadgeBaseBinding binding) {
+        /**
+         * The notification this row shows, which is also the one a tap reports.
+         */
+        private Notification item;
+
+        public ImageViewHolder(
+                ImageBadgeBaseBinding binding,
+                ItemClickListener2<Notification> listener
+        ) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
+            // Set once: the handler reads the item and the position at tap time.
+            itemView.setOnClickListener(this::onRowClick);
         }
 
-        public final ImageBadgeBaseBinding getBinding() {
-            return binding;
+        public void bind(Notification item) {
+            this.item = item;
+            binding.setNotification(item);
+            // Without this the views change a frame later, after the row is measured and drawn.
+            binding.executePendingBindings();
+        }
+
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            // The row is being removed, or the list is waiting for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, item);
         }
     }
 
